The notice list has two problems with its messages. When the user's role in the class is any value other than 0 to 3, tapping publish or forward does nothing and gives no feedback at all. The no-class message for publishing also talks about homework (作业) instead of notices. Both actions should always tell the user why they cannot proceed, in wording that matches this screen.

Publishing from onClick and forwarding from the case 2 branch of onAction each switch on `role`. Role 0 shows a "非本班人员" toast, role 3 shows a "班级普通成员" toast, and 1 or 2 open the next screen. The `default` branch in both switches is an empty `break`. A role value the switch does not know, for example 4 or -1, therefore leaves the user tapping a button that does nothing, with no hint why. The field comment on `role` states this outright: any other value makes those actions do nothing. In the same onClick, the no-class toast reads "您还没有班级，不能发布作业". That text was probably copied from the homework screen, since the publish and forward role messages here say 通知.

The two role switches are the same except for the verb (发布 or 转发) and what happens on success. I could add a default toast to each switch separately. But both switches already hold identical message patterns, and fixing them one at a time invites drift. I would rather put the role check in one small private method, `canManageNotices(String action)`. It returns true for roles 1 and 2. For every other role it shows the toast and returns false. Each caller then only does its own success work inside an `if`. The messages for roles 0 and 3 are built from the verb, so they stay character for character what they are today. For forwarding, role 0 still gives "非本班人员，不能转发通知" and role 3 still gives "班级普通成员不能转发通知，只有创建人和管理员可以转发". The publish versions come out the same way with 发布.

The new default message is "暂时无法确认您在本班的身份，不能" plus the verb plus "通知". For role 5 with forwarding, the code now shows "暂时无法确认您在本班的身份，不能转发通知", where before nothing happened. For role 2 with publishing, nothing visible changes: SendActivity still opens with request code 6 and flag "Notice". For forwarding with role 1, WorkTransmitActivity still opens with code 7 and the same type and noticeId extras. The no-class toast becomes "您还没有班级，不能发布通知".

Some things stay as they are. `role` still starts at 0, so before the presenter answers, a tap still reports "非本班人员". Changing that start value would alter what users see during loading, and it is outside this task. The empty-list button `list_fresh` goes through the same onClick branch, so it picks up the new behaviour without further work. The comment on `role` has to be mended to say that unknown values now produce a toast. The comment in onAction that forwarding is gated like publishing stays true.

A test should drive onAction with value 2 and onClick on the right setting button for roles 0, 1, 2, 3 and an out-of-range value. It should check that only 1 and 2 start an activity. It should check that the toasts for 0 and 3 match the old strings exactly, and that the out-of-range role now produces the new toast. It should also cover an empty class list giving the 通知 wording.

@@ -85,7 +85,8 @@
     private Button freshButton;
     /**
      * Set by showUserType. Per the toasts, 1 and 2 may publish and forward, 3 is an ordinary
-     * member and 0 is someone outside the class. Any other value makes those actions do nothing.
+     * member and 0 is someone outside the class. Any other value makes those actions show a toast
+     * saying the role is not known yet.
      * It stays 0 until the presenter answers.
      */
     private int role;
@@ -150,23 +151,12 @@
                 break;
             case 2:
                 // Forwarding is gated by role in the same way as publishing in onClick.
-                switch (role) {
-                    case 0:
-                        DialogUtil.showToast(this, "非本班人员，不能转发通知");
-                        break;
-                    case 1:
-                    case 2:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("type", "Notice");
-                        bundle3.putString("noticeId", "" + notices.get(position).getNoticeId());
-                        // Request code 7 is matched in onActivityResult.
-                        toNextActivityForResult(bundle3, WorkTransmitActivity.class, 7);
-                        break;
-                    case 3:
-                        DialogUtil.showToast(this, "班级普通成员不能转发通知，只有创建人和管理员可以转发");
-                        break;
-                    default:
-                        break;
+                if (canManageNotices("转发")) {
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putString("type", "Notice");
+                    bundle3.putString("noticeId", "" + notices.get(position).getNoticeId());
+                    // Request code 7 is matched in onActivityResult.
+                    toNextActivityForResult(bundle3, WorkTransmitActivity.class, 7);
                 }
                 break;
             case 5:
@@ -342,6 +332,26 @@
         }
     }
     /**
+     * Returns true when role may publish or forward. Otherwise shows why not, with action being
+     * the verb of the attempted action, and returns false.
+     */
+    private boolean canManageNotices(String action) {
+        switch (role) {
+            case 1:
+            case 2:
+                return true;
+            case 0:
+                DialogUtil.showToast(this, "非本班人员，不能" + action + "通知");
+                return false;
+            case 3:
+                DialogUtil.showToast(this, "班级普通成员不能" + action + "通知，只有创建人和管理员可以" + action);
+                return false;
+            default:
+                DialogUtil.showToast(this, "暂时无法确认您在本班的身份，不能" + action + "通知");
+                return false;
+        }
+    }
+    /**
      * The title's right button and the empty-list button both start publishing, which needs at
      * least one class and a role of 1 or 2. The center title control opens the class picker.
      */
@@ -352,25 +362,12 @@
             case R.id.imageview_Rightsetting:
             case R.id.list_fresh:
                 if (classes == null || classes.size() == 0) {
-                    DialogUtil.showToast(this, "您还没有班级，不能发布作业");
-                } else {
-                    switch (role) {
-                        case 0:
-                            DialogUtil.showToast(this, "非本班人员，不能发布通知");
-                            break;
-                        case 1:
-                        case 2:
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("flag", "Notice");
-                            // Request code 6 returns to onActivityResult.
-                            toNextActivityForResult(bundle2, SendActivity.class, 6);
-                            break;
-                        case 3:
-                            DialogUtil.showToast(this, "班级普通成员不能发布通知，只有创建人和管理员可以发布");
-                            break;
-                        default:
-                            break;
-                    }
+                    DialogUtil.showToast(this, "您还没有班级，不能发布通知");
+                } else if (canManageNotices("发布")) {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("flag", "Notice");
+                    // Request code 6 returns to onActivityResult.
+                    toNextActivityForResult(bundle2, SendActivity.class, 6);
                 }
                 break;
             case R.id.imageview_center_setting:
